A splash loader that is told its load has failed while no listener is set drops the error. An app that attaches its listener slightly later never hears about it and can sit on the splash screen waiting for a result. Apps should be able to attach a listener through setSplashListener and be told at once of a failure reported to the loader before then, exactly once. A failure from an earlier attempt must not surface once placement data for a new load arrives, and nothing may be kept after destroy. Assigning the public listener field must keep working as it does today.

onLoadFailure looks at the listener field once, at the moment the error arrives. If the field is set, the error goes to onSplashAdFailedToLoad; if it is null, the method returns and the error is gone. Nothing remembers that a failure happened, so whether the developer learns of it depends on whether the listener was assigned before or after that moment.

For a splash ad this matters more than for most placements, because an app typically holds its first screen until it hears either success or failure. Take an error E that arrives while listener is null, with a listener L assigned afterwards. Under the present lines the null check fails, E is discarded, and assigning L does nothing further. With the change, E is kept in pendingFailure, and setSplashListener(L) stores L and calls L.onSplashAdFailedToLoad(E) before it returns. A second call with another listener delivers nothing, since the held failure has been taken.

The field is public and plain, so an assignment to it cannot trigger anything. I could hide it behind a setter, but SplashManagerListener reads manager.listener directly and apps probably assign it too, so it has to stay public with the same name and type. That leaves an added method as the way to get immediate delivery. Direct assignment keeps its current meaning: later callbacks use the new listener, and an earlier failure is not replayed. Polling the field from a timer would cover direct assignment as well, but it is far too much machinery for this.

The failure and the listener may come from different threads; I infer this, as the error probably follows a configuration request while the app attaches its listener from its own code. Without coordination, onLoadFailure could read a null listener, the setter could then find nothing held, and the error would be stored too late for anyone to collect. Both methods therefore make their decision under one lock, so whichever comes second sees what the first left behind. The listener itself is called outside the lock, so app code never runs while the loader holds it. A direct field assignment takes no lock and gets no such promise.

Only the newest failure is worth having. When onLoadFailure finds a listener it delivers the error and also empties pendingFailure, so an older error cannot turn up after a newer one. When it finds none, the new error replaces whatever was held: with E1 and then E2 arriving unheard, the listener attached next gets E2 only. Passing null to setSplashListener detaches the current listener and leaves a held failure in place for the next real one. A null error with no listener set is not replayed, because null already means that nothing is waiting.

A held failure also has to expire. initConfig receives placement data and builds a fresh BaseLoadAdSource, so from then on an error from an earlier attempt describes a load that has been superseded. I clear pendingFailure at the start of that work, before the source is created. Otherwise an app could attach its listener during a healthy load and be told at once that it had failed.

destroy needs slightly more than clearing the new field. Its comment promises that callbacks arriving afterwards find no listener and are dropped, yet a late onLoadFailure would meet exactly that null listener and be stored. The released flag, set in the same locked block that nulls the listener, stops this. It prevents holding and nothing else: if someone assigns a listener to a destroyed loader, a failure is still passed to it directly, as happens now. The check for a non-null listener before setting it to null served no purpose, so the block assigns unconditionally.

There is one limit I accept. Results that travel through SplashManagerListener are checked against manager.listener there, so a loaded event or a source failure that arrives with no listener is still dropped. Holding those would mean changing that class, and a loaded ad raises its own question of how long it stays usable. The class comment therefore speaks only of failures reported to this loader.

Tests should pin down that an error passed to onLoadFailure with no listener reaches the one given to setSplashListener exactly once, and that with a listener already set it is delivered immediately and not repeated on a later attach. They should also check that two unheard errors yield only the second, that a null attach does not consume the error, that initConfig discards it, and that an error arriving before or after destroy is not replayed to a listener attached afterwards.

@@ -2,7 +2,9 @@
  * Public entry for one splash placement. It builds the adapter config from the slot config, and
  * once initConfig supplies placement data it creates a BaseLoadAdSource and starts the splash load
  * with a SplashManagerListener bound to this loader. Results reach the developer through the
- * listener field. destroy tears down the load source and then clears that field.
+ * listener field. A load failure reported to this loader while that field is empty is held and
+ * handed to the next listener given to setSplashListener. destroy tears down the load source and
+ * then clears that field and any held failure.
  */
 package cn.evvitra.ad.total.mix.core;
 
@@ -19,6 +21,14 @@
  */
 public final class SplashLoader extends BaseAdManager {
     public EvvitraSplashListener listener;
+
+    // Guards the choice between delivering a failure and holding it, so that a failure and a
+    // listener arriving on different threads cannot miss each other.
+    private final Object failureLock = new Object();
+    // Load failure that arrived while no listener was set; null when nothing is waiting.
+    private EvvitraAdError pendingFailure;
+    // Set by destroy; from then on no failure is held.
+    private boolean released;
 
     /**
      * 构造方法
@@ -37,6 +47,11 @@
     @Override
     public void initConfig(EvvitraServiceConfig.DataBean.AdBean.PlacementBean placementBean) {
         try {
+            // Placement data starts a fresh load, so a failure held from an earlier attempt no
+            // longer describes it.
+            synchronized (failureLock) {
+                pendingFailure = null;
+            }
             loadSource = new BaseLoadAdSource(
                     context,
                     adConfig,
@@ -51,8 +66,34 @@
 
     @Override
     public void onLoadFailure(EvvitraAdError error) {
-        if (listener != null) {
-            listener.onSplashAdFailedToLoad(error);
+        EvvitraSplashListener target;
+        synchronized (failureLock) {
+            target = listener;
+            // Delivered or held, the newest failure replaces any older one.
+            pendingFailure = target == null && !released ? error : null;
+        }
+        if (target != null) {
+            target.onSplashAdFailedToLoad(error);
+        }
+    }
+
+    /**
+     * 设置开屏广告监听器，若此前有尚未通知的加载失败，会立即回调给该监听器
+     *
+     * @param splashListener 监听器，传 null 表示取消监听
+     */
+    public void setSplashListener(EvvitraSplashListener splashListener) {
+        EvvitraAdError failure = null;
+        synchronized (failureLock) {
+            listener = splashListener;
+            if (splashListener != null) {
+                failure = pendingFailure;
+                pendingFailure = null;
+            }
+        }
+        // Called outside the lock, so developer code never runs while it is held.
+        if (failure != null) {
+            splashListener.onSplashAdFailedToLoad(failure);
         }
     }
 
@@ -70,10 +111,12 @@
                     EvvitraSDkManager.getInstance().upLoadCatchException(e);
                 }
             }
-            if (listener != null) {
+            synchronized (failureLock) {
                 // Cleared after the source is destroyed, so callbacks that still arrive find no
-                // developer listener and are dropped.
+                // developer listener and are dropped. A late failure is not held either.
                 listener = null;
+                pendingFailure = null;
+                released = true;
             }
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
